Which procedures this screen owns, and how many arguments each takes, is spelled out twice: once in each applyN switch and again as bare case lists in the matching matchN. The two lists can drift apart silently. A selector that gains a handler but is missing from its match list falls through to the screen base class and is never accepted, and the match0 comment already warns about this. I want each procedure's argument count stated in one place that every match method reads. Which calls are accepted and what they return must not change.

This class routes the screen's procedure calls by selector number. For each arity there is a pair of methods. matchN decides whether a selector is one of this screen's N-argument procedures and, if so, records the method, the arguments and pc in the CallContext and returns 0. applyN then runs the handler. Anything not claimed here goes to the same method of ScreenFrame. The class comment gives the split: 39 to 53 are ScreenFrame's, 54 onward are this screen's own.

The weak spot is that the "owned" set for each arity is written out by hand as a case list in the match method. It sits separately from, and in addition to, the cases in the apply method. match0 lists twelve selectors, match1 four, match2 tests against 74 alone, and match4 lists 69 to 72. The javadoc on match0 states the consequence outright. If a selector appears only in apply0, match0 sends it to ScreenFrame and the call is never accepted. That is a maintenance trap. Every new block handler or helper procedure needs two coordinated changes, and forgetting one fails at run time, not at compile time.

The fix I want is to make the argument count of each owned selector a single piece of data. The four match methods all consult it, and none of them carries its own list. The owned range is contiguous, 54 through 74, and I check that every number in it is claimed by exactly one of the match methods. So a plain int array indexed by selector minus 54 covers it with no gaps. Reading it off the match lists gives 0 for 54 to 59, 1 for 60 and 61, 0 for 62 and 63, 1 for 64, 0 for 65, 1 for 66, 0 for 67 and 68, 4 for 69 to 72, 0 for 73 and 2 for 74. That is twenty-one entries. Next to each entry I put a trailing comment with the selector and the procedure it runs, so the table doubles as an index of the screen's procedures.

Two small static helpers go with the table. An arity lookup returns the entry for an owned selector and -1 for anything below 54 or past the end of the table. An owns check compares that against the arity a match method is asking about. A third private helper stores proc and pc and returns 0, because every match method ends with those same three steps. Each match method then shrinks to one guard that defers to super when the selector is not owned at that arity, followed by the argument stores and the accept call. That is the shape match2 already has, with its early return to super.match2, so the new bodies follow the file's own existing pattern and introduce no new one.

I considered keeping the switches and swapping the magic numbers for named constants shared between match and apply. That makes the numbers readable, but it still leaves two lists per arity that have to agree, which is the actual problem. I also considered deriving ownership from the apply switches, for example by trying apply and catching a fallthrough. But applyN actually runs the handler, so that is not an option for a match step that must have no side effects. A data table is the one form where adding a procedure means writing its arity once plus the single apply case that runs it.

I keep the lookup package-private, not private, so a test in the same package can pin the table directly. It should stay static, because the arity of a selector does not depend on which screen instance $main is.

Behaviour has to stay the same, so I compared the old lists against the table case by case. For match0 the old set was 54, 55, 56, 57, 58, 59, 62, 63, 65, 67, 68 and 73, which are exactly the indices whose entry is 0. match1's 60, 61, 64 and 66 are exactly the entries equal to 1. match2 owned only 74, and 74 is the only entry equal to 2. match4's 69 to 72 are the only entries equal to 4. No entry is 3, and there is no match3 override, so nothing changes there.

Two examples with values. Take selector 64 arriving at match1 with one argument. Today it hits case 64, stores value1, sets proc and pc 1 and returns 0. With the table, the index is 64 minus 54, which is 10. ARITY[10] is 1, so owns returns true and the same three stores happen, with pc 1 and a return of 0. Now take 64 arriving at match0 instead. Today it is not in match0's list, so super.match0 answers. With the table, ARITY[10] is 1, not 0, so owns is false and super.match0 still answers. A selector of 75 gives index 21, which equals the table length, so it goes to super in every arity. A selector of 53 gives index -1 and also goes to super. Both match the old behaviour, where neither number appears in any case list.

One detail in the accept helper: it sets proc and pc after the caller has stored the values, whereas the old code stored value1 first and proc second. Those are independent field writes on the same CallContext before any return, so the order has no observable effect.

The comments have to be brought in line. The header says each matchN accepts "the selectors it owns", and I make that concrete as the selectors whose table entry is N. The match0 javadoc currently says a selector must be listed both in match0 and in apply0. That stops being true, because nothing is listed in match0 any more. I rewrite it to say the table decides acceptance, and to describe what goes wrong now when the two still disagree. The remaining failure is a selector with a table entry but no apply case. It is accepted and then falls to super's applyN, which is probably the loud failure a maintainer would notice at once. The comments on match2 and match4 name the selectors they cover, and I keep them accurate by phrasing them in terms of arity. I also give apply0 a short javadoc so whoever edits an apply switch learns that the table is the other half.

I do not touch $main, form() or the constructor's super(39). Nothing in the applyN methods changes either, since they already state each handler exactly once. The Home screen only starts this screen by name as an activity, and its test checks the class name of the started activity. Neither depends on how selectors are matched internally, so they keep working as they do.

A test should pin the table against the old lists. arity of 54 should be 0, of 60 should be 1, of 69 should be 4 and of 74 should be 2, while 53 and 75 should both give -1. It should also drive the match methods through a CallContext. match1 with selector 66 should return 0 with pc 1 and value1 stored. match4 with selector 70 should return 0 with pc 4 and all four values in place. match0 with selector 64 should return whatever ScreenFrame returns for an unknown selector, not 0. Run over every selector from 54 to 74 at every arity from 0 to 4, that last check shows exactly one arity accepts each selector, so nothing can be claimed twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Routes calls to AddFarmer's procedures by selector number and argument count. Each matchN method
- * accepts the selectors it owns, stores the arguments and the method in the CallContext, sets pc
- * to the argument count and returns 0. The applyN method of the same arity then runs the static
+ * accepts the selectors whose entry in the ARITY table is N, stores the arguments and the method in
+ * the CallContext, sets pc to the argument count and returns 0. The applyN method of the same arity then runs the static
  * lambda or the instance handler on $main. Any other selector goes to the same method of
  * ScreenFrame. $main must be set before any instance case runs.
  */
@@ -23,11 +23,71 @@
 
  AddFarmer$frame() { super(39); }
 
+ /** First selector of AddFarmer's own procedures; every selector below it belongs to ScreenFrame. */
+ private static final int FIRST_SELECTOR = 54;
+
+ /**
+  * Argument count of each of AddFarmer's procedures, indexed by selector minus FIRST_SELECTOR.
+  * This is the only list the matchN methods consult: a procedure is registered by giving its
+  * arity here and its case in the applyN method of that arity.
+  */
+ private static final int[] ARITY = {
+  0, // 54 $define
+  0, // 55 lambda2
+  0, // 56 lambda3
+  0, // 57 lambda4
+  0, // 58 lambda5
+  0, // 59 lambda6
+  1, // 60 lambda7proc
+  1, // 61 lambda8proc
+  0, // 62 AddFarmer$Initialize
+  0, // 63 lambda9
+  1, // 64 ListPickerUsers$AfterPicking
+  0, // 65 lambda10
+  1, // 66 ListPickerFarmers$AfterPicking
+  0, // 67 lambda11
+  0, // 68 BtnSearchFarmer$Click
+  4, // 69 Web2GetFarmer$GotText
+  4, // 70 Web2GetSampleFarmer$GotText
+  4, // 71 Web2SaveFarmer$GotText
+  4, // 72 Web2SaveOfflineFarmer$GotText
+  0, // 73 lambda12
+  2  // 74 any$Button$Click
+ };
+
+ /**
+  * Returns the argument count of AddFarmer's procedure with the given selector, or -1 when the
+  * selector lies below FIRST_SELECTOR or past the end of ARITY and so is passed to ScreenFrame.
+  */
+ static int arity(int selector)
+ {
+  int index = selector - FIRST_SELECTOR;
+  return index >= 0 && index < ARITY.length ? ARITY[index] : -1;
+ }
+
+ /** Tells whether the selector is one of AddFarmer's procedures taking exactly argCount values. */
+ static boolean owns(int selector, int argCount)
+ {
+  return arity(selector) == argCount;
+ }
+
+ /** Records the method as accepted with argCount arguments; the caller has stored the values. */
+ private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argCount)
+ {
+  callContext.proc = moduleMethod;
+  callContext.pc = argCount;
+  return 0;
+ }
+
  /**
   * Returns the screen that run() bound; it stays null until then.
   */
  Form form() { return $main; }
 
+ /**
+  * Runs the procedure that match0 accepted. Every selector whose ARITY entry is 0 needs a case
+  * here.
+  */
  public Object apply0(ModuleMethod moduleMethod)
  throws Throwable
  {
@@ -79,50 +139,22 @@
  }
 
  /**
-  * A selector must be listed both here and in apply0. If it is only in apply0, this method sends
-  * it to ScreenFrame and the call is never accepted.
+  * Acceptance is decided by ARITY alone. A selector whose entry is 0 but that has no case in
+  * apply0 is accepted here and then falls to ScreenFrame's apply0.
   */
  public int match0(ModuleMethod moduleMethod,CallContext callContext)
  {
-  switch (moduleMethod.selector)
-  {
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 62:
-    case 63:
-    case 65:
-    case 67:
-    case 68:
-    case 73:
-    callContext.proc = moduleMethod;
-    callContext.pc = 0;
-    return 0;
-
-    default:
-    return super.match0(moduleMethod,callContext);
-  }
+  if (!owns(moduleMethod.selector, 0))
+  return super.match0(moduleMethod,callContext);
+  return accept(moduleMethod, callContext, 0);
  }
 
  public int match1(ModuleMethod moduleMethod,Object value1,CallContext callContext)
  {
-  switch (moduleMethod.selector)
-  {
-    case 60:
-    case 61:
-    case 64:
-    case 66:
-    callContext.value1 = value1;
-    callContext.proc = moduleMethod;
-    callContext.pc = 1;
-    return 0;
-
-    default:
-    return super.match1(moduleMethod,value1,callContext);
-  }
+  if (!owns(moduleMethod.selector, 1))
+  return super.match1(moduleMethod,value1,callContext);
+  callContext.value1 = value1;
+  return accept(moduleMethod, callContext, 1);
  }
 
  public Object apply1(ModuleMethod moduleMethod,Object value1)
@@ -149,15 +181,13 @@
 
  public int match2(ModuleMethod moduleMethod,Object value1,Object value2,CallContext callContext)
  {
-  // Only selector 74 takes two arguments: the generic Button click, with the component and its
+  // Only selector 74 has arity 2: the generic Button click, with the component and its
   // notAlreadyHandled flag.
-  if (moduleMethod.selector != 74)
+  if (!owns(moduleMethod.selector, 2))
   return super.match2(moduleMethod,value1,value2,callContext);
   callContext.value1 = value1;
   callContext.value2 = value2;
-  callContext.proc = moduleMethod;
-  callContext.pc = 2;
-  return 0;
+  return accept(moduleMethod, callContext, 2);
  }
 
  public Object apply2(ModuleMethod moduleMethod,Object value1,Object value2)
@@ -168,24 +198,15 @@
 
  public int match4(ModuleMethod moduleMethod,Object value1,Object value2,Object value3,Object value4,CallContext callContext)
  {
-  switch (moduleMethod.selector)
-  {
-    // The GotText handlers take their four values unchecked.
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    callContext.value1 = value1;
-    callContext.value2 = value2;
-    callContext.value3 = value3;
-    callContext.value4 = value4;
-    callContext.proc = moduleMethod;
-    callContext.pc = 4;
-    return 0;
-
-    default:
-    return super.match4(moduleMethod,value1,value2,value3,value4,callContext);
-  }
+  // The GotText handlers, 69 to 72, are the procedures of arity 4; they take their four values
+  // unchecked.
+  if (!owns(moduleMethod.selector, 4))
+  return super.match4(moduleMethod,value1,value2,value3,value4,callContext);
+  callContext.value1 = value1;
+  callContext.value2 = value2;
+  callContext.value3 = value3;
+  callContext.value4 = value4;
+  return accept(moduleMethod, callContext, 4);
  }
 
  public Object apply4(ModuleMethod moduleMethod,Object value1,Object value2,Object value3,Object value4)
